The range filter helpers for year, price and mileage spell out the same facts several times. connectUserInputString has a separate branch for each key, and all three repeat the same decisions about empty and zero bounds with their own inline label texts. The display names, the bound warnings and the units sit in further if-chains. Adding a filter or correcting a rule means touching every copy, and a missed one goes unnoticed. Each key should be described once, and the bound rules should exist once. Every code, label, warning, unit and exception that callers get today must stay as it is.

The helpers work on three string keys: year, price and mileage. getTypeString walks an if-chain over them to find a display name, getEndExceedStartTipsString walks the same chain to find a warning, and unit walks a shorter one to find a suffix. connectUserInputString then branches on the same keys again and writes its label texts inline. What the program knows about one key is therefore spread over four methods, and nothing ties the pieces together.

The largest cost is in connectUserInputString. Inside each key it separates three cases: only an upper bound, only a lower bound, and both. In the cases with a lower bound it parses that bound and treats zero specially. That decision tree is written out three times. The price copy differs from the mileage copy only in its unit text, plus the order in which code and name are set. One price label even calls unit(type) while its neighbours write the same text inline, which is the kind of drift that copies invite.

Only year really differs, and only in its code. Mileage and price put the typed strings straight into a low,high pair. Year turns ages into model years, so the two sides swap: the upper age gives the earliest year and the lower age gives the latest. The year labels follow the same pattern as the others, with 年 as the unit.

So I want one small private enum with a constant per key, holding the key, the display name, the warning and the label unit, plus a method that builds the code. The label rules stay in connectUserInputString, written once and fed by that description. Adding a range filter that passes its bounds through then mostly means adding one constant.

The lighter choice is to replace the key strings with constants and leave the chains alone. That guards against a mistyped key but leaves the three decision trees in place, and those are the actual problem. Folding only price into mileage would help a little, but year would keep its own copy of the zero handling. Giving each enum constant its own overridden code method is also possible, yet with a single exception among three keys a plain check for YEAR is shorter and easier to read.

The year arithmetic reduces to two independent sides. The earliest year is the current year minus the upper age plus one, or empty when there is no upper age. The latest year is the current year minus the lower age, or simply the current year when there is no lower age. The present code writes the earliest year as getYear() + 1 - end in the zero case and getYear() - end + 1 elsewhere, which is the same number. Both sides being open never reaches this method, because that case is answered with an empty code first.

Take a clock that says 2024 and a year filter with start 2 and end 5. Today the both-bounds branch gives the code 2020,2022 and the label 2-5年. With the shared rules, start is not zero, so the code method gets 2 and 5, computes 2024 - 5 + 1 and 2024 - 2, and gives 2020,2022 again, while the label joins 2, 5 and 年 to the same text. With start 5 and no end, both give ,2019 and 5年以上.

The zero cases need more care, because code and label disagree on purpose. For mileage with start 0 and end 8, the present code drops the zero from the code, giving ,8, but still prints 0-8万公里. I keep one flag for an open lower bound, true when start is empty or parses to zero, and use it for the code. The label checks separately whether start was typed at all, so an empty start with end 8 still reads 8万公里以内. A start of 00 also prints as a single 0 today, so the label writes a literal 0 and not the typed text.

A lone zero start is the third case. Mileage with start 0 and no end gives an empty code and 不限里程 now, and it has to stay that way; a code of 0, would be a different string. That is why the open-start case without an upper bound gets its own branch and does not go through the code method. The present branches also accept a null bound through TextUtils.isEmpty, so I pass an empty string for a missing side and never join a null into the code.

Exceptions should stay put too. The lookup calls equals on the key it is given, so a null key still throws NullPointerException in all four methods, where comparing the other way round would quietly return null. An unknown key with some input must give null without parsing anything, so the lookup comes before the parse: start abc with an unknown key still returns null, while start abc with price still throws NumberFormatException. For year with both bounds, start is still parsed before end, and for the other two keys end is never parsed.

The public unit method is the one place where a naive delegation would change a result. It returns an empty string for year today, yet the year labels carry 年. Since the description now holds 年 for year, unit has to exclude YEAR explicitly. I would rather keep that small oddity, with a comment saying so, than hand callers a suffix they have never received.

The code format matters beyond this method. The dropdown that shows these filters refills its fields by subtracting the two halves of a year code from the current year and adding one for the upper age, so 2020,2022 becomes 2 and 5 again in 2024. Filter models are also stored as JSON, so codes built earlier probably come back later. Both are reasons to leave the comma, the open sides and the off-by-one exactly as they are. getTypeString, getEndExceedStartTipsString, connectUserInputString and unit keep their signatures, so no caller has to move.

A few comments have to follow. The one on getYear credits connectUserInputString with the age arithmetic, which now sits with the key descriptions. The one on connectUserInputString speaks of start being parsed in every branch that has one, and there are no such branches any more. The branch for no input at all stays untouched, including the fact that it answers whatever the type is.

Tests should pin a table of all three keys against the shapes end only, start only, zero start only, zero start with end, and both bounds, checking code and label together and computing the year values from getYear(). Beyond that I want an unknown key with input returning null, a null key throwing, and non-numeric start throwing for a known key. The name and warning lookups need one check per key plus an unknown one, and unit needs year to stay empty. Since TextUtils comes from Android, these probably have to run where the platform classes really work.

@@ -5,7 +5,7 @@
  * that every caller shares. preventClick writes a deadline into a view tag, and isFastDoubleClick
  * reads it. The filter helpers are keyed by the strings year, price and mileage: valideParameter
  * checks typed bounds, connectUserInputString turns them into an Option code and label, and
- * saveData stores a model as JSON.
+ * saveData stores a model as JSON. RangeFilter holds the texts and the code rule of each key.
  */
 package com.lanvitor.baselib.util;
 
@@ -47,6 +47,56 @@
     private static int lastClickViewId;
 
     /**
+     * The range filters known to the filter helpers, each with its key, display name, warning for
+     * crossed bounds and label unit.
+     */
+    private enum RangeFilter {
+        YEAR("year", "车龄", "车龄下限不能高于车龄上限", "年"),
+        PRICE("price", "价格", "价格下限不能高于价格上限", "万"),
+        MILEAGE("mileage", "里程", "公里数下限不能高于公里数上限", "万公里");
+
+        final String key;
+        final String typeName;
+        final String endExceedStartTips;
+        final String unit;
+
+        RangeFilter(String key, String typeName, String endExceedStartTips, String unit) {
+            this.key = key;
+            this.typeName = typeName;
+            this.endExceedStartTips = endExceedStartTips;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for an unknown key; a null key throws NullPointerException.
+         */
+        static RangeFilter of(String key) {
+            for (RangeFilter filter : values()) {
+                if (key.equals(filter.key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the "low,high" code from the typed bounds, where an empty string means open; at
+         * least one bound must be given. Ages become model years, so for YEAR the upper age sets
+         * the earliest year and the lower age the latest.
+         */
+        String code(String start, String end) {
+            if (this != YEAR) {
+                return start + "," + end;
+            }
+            // In the current year Y, end 3 gives "Y-2,Y", start 5 gives ",Y-5", and start 2 with
+            // end 5 gives "Y-4,Y-2".
+            String earliest = end.isEmpty() ? "" : String.valueOf(getYear() - Integer.parseInt(end) + 1);
+            int latest = start.isEmpty() ? getYear() : getYear() - Integer.parseInt(start);
+            return earliest + "," + latest;
+        }
+    }
+
+    /**
      * Returns true when the click should be ignored. A deadline that preventClick stored under tag
      * key -20000 blocks every click until it passes. Otherwise a click on the same view id within
      * 500 ms, or on any view within 300 ms, is blocked. Example: view A is accepted at t=1000; a
@@ -94,16 +144,8 @@
      * NullPointerException.
      */
     public static String getTypeString(String singleFilterKeyFlag) {
-        String mString = null;
-        if (singleFilterKeyFlag.equals("year")) {
-            mString = "车龄";
-        } else if (singleFilterKeyFlag.equals("price")) {
-            mString = "价格";
-        } else if (singleFilterKeyFlag.equals("mileage")) {
-            mString = "里程";
-        }
-
-        return mString;
+        RangeFilter filter = RangeFilter.of(singleFilterKeyFlag);
+        return filter == null ? null : filter.typeName;
     }
 
     /**
@@ -111,16 +153,8 @@
      * an unknown key; valideParameter then shows no toast.
      */
     public static String getEndExceedStartTipsString(String singleFilterKeyFlag) {
-        String mString = null;
-        if (singleFilterKeyFlag.equals("year")) {
-            mString = "车龄下限不能高于车龄上限";
-        } else if (singleFilterKeyFlag.equals("price")) {
-            mString = "价格下限不能高于价格上限";
-        } else if (singleFilterKeyFlag.equals("mileage")) {
-            mString = "公里数下限不能高于公里数上限";
-        }
-
-        return mString;
+        RangeFilter filter = RangeFilter.of(singleFilterKeyFlag);
+        return filter == null ? null : filter.endExceedStartTips;
     }
 
     /**
@@ -162,7 +196,7 @@
     }
 
     /**
-     * Current calendar year from the device clock; connectUserInputString uses it to turn ages in
+     * Current calendar year from the device clock; RangeFilter.code uses it to turn ages in
      * years into model-year ranges.
      */
     public static int getYear() {
@@ -171,107 +205,34 @@
 
     /**
      * Builds an Option whose code is a "low,high" pair, where an empty side means open, and whose
-     * name is a display label. Start is parsed as an integer in every branch that has one and
+     * name is a display label. For a known type a non-empty start is parsed as an integer and
      * throws NumberFormatException if it is not numeric; end is parsed only for year. A null type
      * throws NullPointerException. An unknown type with any input returns null.
      */
     public static Option connectUserInputString(String start, String end, String type) {
         Option option = null;
         if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-            if (type.equals("mileage")) {
-                if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    // Only an upper bound: end 10 gives code ",10" and the label "10万公里以内".
-                    option.setCode("," + end);
-                    option.setName(end + "万公里以内");
-                } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    int startIntValue = Integer.parseInt(start);
+            RangeFilter filter = RangeFilter.of(type);
+            if (filter != null) {
+                option = new Option();
+                // A zero lower bound limits nothing, so the code leaves it out like an empty one.
+                boolean openStart = TextUtils.isEmpty(start) || Integer.parseInt(start) == 0;
+                if (!TextUtils.isEmpty(end)) {
+                    option.setCode(filter.code(openStart ? "" : start, end));
+                    if (TextUtils.isEmpty(start)) {
+                        option.setName(end + filter.unit + "以内");
+                    } else {
+                        // The label keeps a typed zero: mileage 0 and 8 give ",8" and "0-8万公里".
+                        option.setName((openStart ? "0" : start) + "-" + end + filter.unit);
+                    }
+                } else if (openStart) {
                     // A zero lower bound with no upper bound means no limit, so the code is empty
                     // rather than "0,".
-                    if (startIntValue == 0) {
-                        option.setCode("");
-                        option.setName("不限" + getTypeString(type));
-                    } else {
-                        option.setCode(start + ",");
-                        option.setName(start + "万公里以上");
-                    }
-                } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    int startIntValue = Integer.parseInt(start);
-                    // A zero lower bound is dropped from the code: 0 and 8 give ",8", while the
-                    // label still reads "0-8万公里".
-                    if (startIntValue == 0) {
-                        option.setCode("," + end);
-                        option.setName("0-" + end + "万公里");
-                    } else {
-                        option.setCode(start + "," + end);
-                        option.setName(start + "-" + end + "万公里");
-                    }
-                }
-            } else if (type.equals("year")) {
-                if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    // Cars at most end years old run from model year Y-end+1 to the current year
-                    // Y, so end 3 gives "Y-2,Y".
-                    option.setCode((getYear() - Integer.parseInt(end) + 1) + "," + getYear());
-                    option.setName(end + "年以内");
-                } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    // Older than start years means model year Y-start or earlier, so start 5 gives
-                    // ",Y-5".
-                    int endvalue = getYear() - Integer.parseInt(start);
-                    int startIntValue = Integer.parseInt(start);
-                    if (startIntValue == 0) {
-                        option.setCode("");
-                        option.setName("不限" + getTypeString(type));
-                    } else {
-                        option.setCode("," + endvalue);
-                        option.setName(start + "年以上");
-                    }
-                } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    int startIntValue = Integer.parseInt(start);
-                    if (startIntValue == 0) {
-                        // With a zero lower bound the span is the same as in the end-only case,
-                        // Y+1-end to Y.
-                        option.setCode((getYear() + 1 - Integer.parseInt(end)) + "," + getYear());
-                        option.setName("0-" + end + "年");
-                    } else {
-                        option.setName(start + "-" + end + "年");
-                        // The upper age sets the earliest year and the lower age the latest: start
-                        // 2 and end 5 give "Y-4,Y-2".
-                        option.setCode((getYear() - Integer.parseInt(end) + 1) + "," + (getYear() - Integer.parseInt(start)));
-                    }
-                }
-            } else if (type.equals("price")) {
-                if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    // Price works like mileage: end 30 gives ",30" and "30万以内".
-                    option.setCode("," + end);
-                    option.setName(end + "万以内");
-                } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    int startIntValue = Integer.parseInt(start);
-                    if (startIntValue == 0) {
-                        option.setName("不限" + getTypeString(type));
-                        option.setCode("");
-                    } else {
-                        option.setCode(start + ",");
-                        option.setName(start + "万以上");
-                    }
-                } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    option = new Option();
-                    int startIntValue = Integer.parseInt(start);
-                    if (startIntValue == 0) {
-                        option.setCode("," + end);
-                        // unit(type) gives "万" here, the same text that the other price labels
-                        // write inline.
-                        option.setName("0-" + end + unit(type));
-                    } else {
-                        option.setName(start + "-" + end + "万");
-                        option.setCode(start + "," + end);
-                    }
+                    option.setCode("");
+                    option.setName("不限" + filter.typeName);
+                } else {
+                    option.setCode(filter.code(start, ""));
+                    option.setName(start + filter.unit + "以上");
                 }
             }
         } else {
@@ -291,12 +252,9 @@
      * Gives the unit suffix for labels; year and unknown keys give an empty string.
      */
     public static String unit(String type) {
-        if (type.equals("mileage")) {
-            return "万公里";
-        } else if (type.equals("price")) {
-            return "万";
-        }
-        return "";
+        RangeFilter filter = RangeFilter.of(type);
+        // Year has a unit in its own labels, but callers of this method get none for it.
+        return filter == null || filter == RangeFilter.YEAR ? "" : filter.unit;
     }
 
     /**
